The text that OrderEntity's toString returns does not always match what the entity holds. If a string field contains a line break and the next line begins with optional spaces and a pipe, that margin disappears from the printed value. Windows-style line breaks inside a value also come out as plain newlines. This makes the printout unreliable for checking what an order really contains, and two different orders can print identically. Every field value should appear in the output exactly as stored. For values without line breaks, the output must stay as it is today, character for character.

The fault is in how toString produces its layout. It builds one long text in which every non-blank layout line carries two spaces and a pipe, appends each field's value into that text, and then hands the whole thing to trimMargin. The margin exists only to be taken off again, but by the time it comes off, the field values are part of the same string, and nothing marks which characters are layout and which are data.

trimMargin works line by line. On any line whose first non-whitespace character is the pipe, it removes everything up to and including that pipe. That is right for the lines the method writes itself. It is wrong for a line that exists only because a value contains a newline, since that line's leading spaces and pipe belong to the order. The present doc comment even concedes this, saying that such a value would lose its margin too.

Take a locationStreetAddress of "1 Main St", a newline, then "  |Suite 4". Today the text before trimming has a line reading "  |  locationStreetAddress: 1 Main St" followed by a line reading "  |Suite 4". After trimming, the first becomes "  locationStreetAddress: 1 Main St" and the second becomes just "Suite 4". The two spaces and the pipe are gone, although the entity still holds them. With the layout written directly, the second line stays "  |Suite 4".

There is a quieter form of the same problem. trimMargin splits its input into lines and joins them back with a plain newline, and the split also recognises a carriage return, alone or paired with a newline. So a bundleDescriptor of "Lunch", carriage return, newline, "Dinner" is printed today with a plain newline between the words. The carriage return is dropped even though no pipe is involved. Once nothing processes the finished text, that value keeps both characters.

This matters because a printout like this is mostly useful when someone is working out why two orders differ. An entity whose address has "  |Suite 4" on its second line and one that has "Suite 4" there print the same text today, while the header comment says equals covers every field, so the two compare as unequal. A dump that hides the very difference being looked for is worse than one that is merely untidy.

The simplest cure is to stop writing a margin at all. The result of trimming is already fully determined: "OrderEntity [" at the start, a newline and two spaces before each field name, and a newline and "]" at the end. I can put exactly those strings into the builder and return its contents. Values are then appended once and never touched again, so there is no input for which a value is altered on its way into the output.

I considered keeping trimMargin and choosing a rarer margin prefix than the pipe. That only makes the collision less likely, and it does nothing about the line breaks being normalised, because the splitting and joining happens whatever the prefix is. Escaping newlines in the values before appending them would protect them from the trimming, but then an ordinary two-line value would print differently from today and still not as stored. Trimming a template first and filling in the values afterwards would work, but it needs placeholders for every field and is heavier than writing the final text.

The output for everyday values has to stay identical, so I check the literals against what trimming yields now. The blank first line, which comes from the newline at the very start, is dropped today, so the new text begins directly with "OrderEntity [". A tipAmount of 200 sits after "  |  tipAmount: " now, and cutting the first two spaces and the pipe leaves "  tipAmount: 200", which is what the new literal produces. The closing line becomes a bare "]" and the blank line after it vanishes, so the new text must end on "]" with no trailing newline.

A few edge cases come out unchanged. A null field still goes through StringBuilder's append and prints as null. A pipe at the start of a value, with no line break before it, is safe today because only the line's first pipe is cut, and it stays safe. A value with a plain newline followed by ordinary text already comes through intact, and continues to. A value with a line break therefore still spans more than one line of output, which I regard as correct for a faithful dump.

With trimMargin gone, the StringsKt import has no purpose in this method, so it goes as well; the Intrinsics import next to it stays. The doc comment must change too, since it describes the margin technique and its flaw, and the inline comment about the trailing blank line loses its subject. The header's remark that toString prints one field per line is slightly off for multi-line values, so I reword it to say that each field starts on its own line and that its value is printed as stored.

Callers should not notice anything beyond the corrected text. The receipt fragment reads fields such as spendAmount, merchantName and refundedAt straight from the entity, so what it shows does not depend on this method. If some code elsewhere parses the printed form, which I think unlikely, it would probably see a difference only for values containing line breaks of the kinds above.

A test should pin three things. One entity with ordinary values and some nulls should be compared against the complete expected string, from "OrderEntity [" to the final "]", which guards the unchanged layout. One with "1 Main St", newline, "  |Suite 4" as its street address should have that exact value inside the output. One with a carriage return and newline in a value should keep both. The last two fail on the present code, while the first passes before and after.

@@ -3,11 +3,10 @@
  * and location, merchant, receipt and delivery details. Its 28 fields are in the same order as the
  * parameters of OrderEntityStore.insertOrder, and fetchOrder yields this type, so a field added
  * here needs the matching position there. equals and hashCode cover every field in that order, and
- * toString prints one field per line.
+ * toString starts each field on its own line and prints its value exactly as stored.
  */
 package app.order;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderEntity {
@@ -182,46 +181,43 @@
   }
 
   /**
-   * Builds a margin-prefixed text block and lets trimMargin strip the leading spaces and | from
-   * each line, dropping the blank first and last lines. The result reads OrderEntity [, then one
-   * indented name: value line per field with null printed as null, then ]. A field value
-   * containing a newline followed by spaces and | would lose that margin too.
+   * Writes OrderEntity [, then one indented name: value entry per field with null printed as null,
+   * then ] on a line of its own. Each value is appended exactly as stored and the finished text is
+   * not processed further, so a value containing line breaks spans several lines unaltered.
    */
   @Override
   public final String toString() {
-    StringBuilder builder = new StringBuilder().append("\n  |OrderEntity [");
-    builder.append("\n  |  uuid: ").append(this.uuid);
-    builder.append("\n  |  balanceAmount: ").append(this.balanceAmount);
-    builder.append("\n  |  bundleClosedAt: ").append(this.bundleClosedAt);
-    builder.append("\n  |  bundleDescriptor: ").append(this.bundleDescriptor);
-    builder.append("\n  |  contributionAmount: ").append(this.contributionAmount);
-    builder.append("\n  |  contributionTargetName: ").append(this.contributionTargetName);
-    builder.append("\n  |  createdAt: ").append(this.createdAt);
-    builder.append("\n  |  creditAppliedAmount: ").append(this.creditAppliedAmount);
-    builder.append("\n  |  creditEarnedAmount: ").append(this.creditEarnedAmount);
-    builder.append("\n  |  displayBalanceAmount: ").append(this.displayBalanceAmount);
-    builder.append("\n  |  locationExtendedAddress: ").append(this.locationExtendedAddress);
-    builder.append("\n  |  locationLocality: ").append(this.locationLocality);
-    builder.append("\n  |  locationName: ").append(this.locationName);
-    builder.append("\n  |  locationPostalCode: ").append(this.locationPostalCode);
-    builder.append("\n  |  locationRegion: ").append(this.locationRegion);
-    builder.append("\n  |  locationStreetAddress: ").append(this.locationStreetAddress);
-    builder.append("\n  |  locationWebServiceId: ").append(this.locationWebServiceId);
-    builder.append("\n  |  merchantName: ").append(this.merchantName);
-    builder.append("\n  |  merchantWebServiceId: ").append(this.merchantWebServiceId);
-    builder.append("\n  |  receiptImageUrl: ").append(this.receiptImageUrl);
-    builder.append("\n  |  refundedAt: ").append(this.refundedAt);
-    builder.append("\n  |  requestedSpendAmount: ").append(this.requestedSpendAmount);
-    builder.append("\n  |  requestedTotalAmount: ").append(this.requestedTotalAmount);
-    builder.append("\n  |  spendAmount: ").append(this.spendAmount);
-    builder.append("\n  |  tipAmount: ").append(this.tipAmount);
-    builder.append("\n  |  totalAmount: ").append(this.totalAmount);
-    builder.append("\n  |  transactedAt: ").append(this.transactedAt);
-    builder.append("\n  |  deliveryConfirmationCode: ").append(this.deliveryConfirmationCode);
-    // The trailing newline and spaces form a blank last line, which trimMargin removes, and the |]
-    // line becomes a bare ].
-    builder.append("\n  |]\n  ");
-    return StringsKt.trimMargin(builder.toString(), "|");
+    StringBuilder builder = new StringBuilder().append("OrderEntity [");
+    builder.append("\n  uuid: ").append(this.uuid);
+    builder.append("\n  balanceAmount: ").append(this.balanceAmount);
+    builder.append("\n  bundleClosedAt: ").append(this.bundleClosedAt);
+    builder.append("\n  bundleDescriptor: ").append(this.bundleDescriptor);
+    builder.append("\n  contributionAmount: ").append(this.contributionAmount);
+    builder.append("\n  contributionTargetName: ").append(this.contributionTargetName);
+    builder.append("\n  createdAt: ").append(this.createdAt);
+    builder.append("\n  creditAppliedAmount: ").append(this.creditAppliedAmount);
+    builder.append("\n  creditEarnedAmount: ").append(this.creditEarnedAmount);
+    builder.append("\n  displayBalanceAmount: ").append(this.displayBalanceAmount);
+    builder.append("\n  locationExtendedAddress: ").append(this.locationExtendedAddress);
+    builder.append("\n  locationLocality: ").append(this.locationLocality);
+    builder.append("\n  locationName: ").append(this.locationName);
+    builder.append("\n  locationPostalCode: ").append(this.locationPostalCode);
+    builder.append("\n  locationRegion: ").append(this.locationRegion);
+    builder.append("\n  locationStreetAddress: ").append(this.locationStreetAddress);
+    builder.append("\n  locationWebServiceId: ").append(this.locationWebServiceId);
+    builder.append("\n  merchantName: ").append(this.merchantName);
+    builder.append("\n  merchantWebServiceId: ").append(this.merchantWebServiceId);
+    builder.append("\n  receiptImageUrl: ").append(this.receiptImageUrl);
+    builder.append("\n  refundedAt: ").append(this.refundedAt);
+    builder.append("\n  requestedSpendAmount: ").append(this.requestedSpendAmount);
+    builder.append("\n  requestedTotalAmount: ").append(this.requestedTotalAmount);
+    builder.append("\n  spendAmount: ").append(this.spendAmount);
+    builder.append("\n  tipAmount: ").append(this.tipAmount);
+    builder.append("\n  totalAmount: ").append(this.totalAmount);
+    builder.append("\n  transactedAt: ").append(this.transactedAt);
+    builder.append("\n  deliveryConfirmationCode: ").append(this.deliveryConfirmationCode);
+    builder.append("\n]");
+    return builder.toString();
   }
 
   /**
